Receipt lines that carry an amount but are not purchases become items. The cash handed over ("Tunai 100.000"), the change ("Kembali 15.000") and the date line (whose year looks like an amount) all appear in the review form as bogus items. Keep them out of the item list.

For every line after the first, the loop remembers the last match of AMOUNT on it. A line that names a total and not a subtotal sets the total. Any other line with an amount becomes an item, cleaned of its amounts and "rp". On a typical shop receipt the lines after the total are what was paid and the change, and these pass the same test. "Tunai 100.000" therefore gives the item "Tunai", and "Kembali 15.000" gives "Kembali". AMOUNT also accepts any run of four or more digits, so a printed date such as "12/05/2024 14:30" yields 2024. Its remains, "12/05/ 14:30", become an item. None of these were bought.

I could tighten AMOUNT itself, but a bare "2024" and a real price like "15000" look the same to it. Dates are better recognised by their own shape. So I add two patterns. PAYMENT matches whole words about paying: tunai, cash, bayar, debit, kredit, kembali or kembalian, and change. DATE matches day/month/year with "/" or "-" separators. A line that matches either is left out of the items. I allow only "/" and "-" in DATE and no dots, because dots also group thousands in amounts. The word boundaries stop "cash" from catching an item like "Cashew 20.000".

The total check stays first. So "Total Bayar 85.000" still sets the total to 85000 even though it contains "bayar". Only the item branch changes. The shop line, the total and the image are untouched. The class comment's description of which lines are items has to say so. A test should cover four cases. "Tunai 100.000" and "12/05/2024 14:30" must give no items. "Cashew 20.000" must still give "Cashew". "Total Bayar 85.000" must still set the total.

One trade-off: an item whose own name contains one of these words would now be dropped. On receipts these words almost always mark the payment block, so I accept that.

@@ -18,10 +18,16 @@
  * Reads a receipt photo on the phone ("Membaca struk di HP-mu…"): the picture, at most 1600 px a side, as a JPEG data
  * URI (the review form shows it, Kai gets it), and its text lines from the on-device TextRecognizer. Of the lines: the
  * first is the shop, the amount on the last line naming a total (not a subtotal) is the total, other lines with an
- * amount are items. No lines: nothing was read (receipt null).
+ * amount are items, except lines about paying (cash handed over, change, card) and lines with a date. No lines:
+ * nothing was read (receipt null).
  */
 final class ReceiptReader {
     private static final Pattern AMOUNT = Pattern.compile("\\d{1,3}(?:[.,]\\d{3})+|\\d{4,}");
+    /** Lines about paying rather than buying: cash handed over, change given back, the card used. */
+    private static final Pattern PAYMENT =
+            Pattern.compile("\\b(?:tunai|cash|bayar|debit|kredit|kembali(?:an)?|change)\\b");
+    /** A printed date, whose year AMOUNT would otherwise take for a price. */
+    private static final Pattern DATE = Pattern.compile("\\d{1,2}[/-]\\d{1,2}[/-]\\d{2,4}");
 
     private ReceiptReader() {
     }
@@ -58,9 +64,10 @@
                 }
             }
             String lower = line.toLowerCase(Locale.ROOT);
+            boolean notBought = PAYMENT.matcher(lower).find() || DATE.matcher(line).find();
             if (amount != null && lower.contains("total") && !lower.contains("sub")) {
                 total = amount;
-            } else if (amount != null) {
+            } else if (amount != null && !notBought) {
                 items.add(AMOUNT.matcher(line).replaceAll("").replaceAll("(?i)rp", "").trim());
             }
         }
